The public, delisted and draft tabs each build their counted title with their own copy of the same view lookup and text assembly, and the copies are already written in two different styles. A change to how counts look must be repeated three times and can easily drift. Define the title format in one place, with every tab showing exactly the text it shows today.

Each of the three tabs does the same job. It takes the tab at a fixed index, finds `tv_tab_title` in its custom view, and sets the text to a string resource followed by a count in brackets. In `refreshData` the public and delisted copies concatenate "(" and ")" around a null-safe size, with the elvis operator broken awkwardly across two lines. The draft copy uses a string template on `draftCount`. The results have the same shape, but that only becomes clear after comparing all three, and nothing keeps them aligned if somebody adjusts one.

The only things that differ are the index, the title resource and the number, so I want a private `updateTabTitle` that takes exactly those three. It sits just above `refreshData`, and each tab becomes a single call. I considered going further and having one function also push the list into the page, since `updateList` follows the title for public and delisted. The draft path, however, sorts its list between the title and the later steps, and the public path also posts an event, so a broader helper would need special cases. Keeping it to the title leaves those steps where they are.

Null handling stays split along the existing line. The server lists can be null, so the public and delisted calls pass `?.size ?: 0`, while the draft list already falls back to an empty one and its count is a plain `Int`. The helper therefore accepts a non-null count and needs no rule of its own for missing data. The safe calls on the tab and its custom view move into it unchanged. `getString` also stays inside the `let`, so a missing tab still means that no string is looked up and nothing is set.

With three public strategies, the present lines join the `_public` string, "(", 3 and ")", giving that string followed by "(3)". The new call passes 0, `R.string._public` and 3, and the template yields the same characters. With a null delisted list, the elvis gives 0 today and the title ends in "(0)"; the new call evaluates the same expression before passing it on and ends in "(0)" as well. Two drafts give "(2)" either way.

The comment explaining the "(3)" and "(0)" cases belongs with the format, so its content moves to the helper's documentation and to the public call. The count posted through `EventBus` keeps its own expression, because it feeds subscribers rather than a label. No signature that the hosting activity relies on is touched: it still creates the fragment through `newInstance` and calls `getStrategyList` and `refreshStrategyList` as before. A test worth having would check all three titles for a populated list, plus a null list for the two server-backed tabs and an empty one for drafts, since a swapped index or resource is the likeliest slip here.

@@ -150,17 +150,22 @@
         mViewModel.stProfileStrategyList()
     }
 
+    /**
+     * Relabels the tab at the given index as its title followed by the count in brackets: three
+     * public strategies give the _public string followed by "(3)". Does nothing while the tab or
+     * its custom view is missing.
+     */
+    private fun updateTabTitle(index: Int, titleRes: Int, count: Int) {
+        mBinding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+            ?.let { it.text = getString(titleRes) + "($count)" }
+    }
+
     private fun refreshData() {
         val dataBean = mViewModel.strategyListLiveData.value ?: return
 
         // public 策略列表
-        mBinding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-            ?.let {
-                // With three public strategies the title becomes the _public string followed by
-                // "(3)"; a null list shows "(0)".
-                it.text = getString(R.string._public) + "(" + (dataBean.data.publicStrategies?.size
-                    ?: 0) + ")"
-            }
+        // A null list from the server counts as zero, so the title shows "(0)".
+        updateTabTitle(0, R.string._public, dataBean.data.publicStrategies?.size ?: 0)
         publicFrag?.updateList(dataBean.data.publicStrategies)
         // Subscribers receive the public count under the "NOTIFY_STRATEGY_PUBLIC_COUNT" tag.
         EventBus.getDefault().post(
@@ -171,11 +176,7 @@
         )
 
         // delist 策略列表
-        mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-            ?.let {
-                it.text = getString(R.string.delisted) + "(" + (dataBean.data.delistedStrategies?.size
-                    ?: 0) + ")"
-            }
+        updateTabTitle(1, R.string.delisted, dataBean.data.delistedStrategies?.size ?: 0)
         delistFrag?.updateList(dataBean.data.delistedStrategies)
 
         // draft 策略列表
@@ -190,8 +191,7 @@
         // draft page is cleared.
         val draftList: MutableList<StrategyBean> = ServiceGsonUtil.fromJson(json, typeToken) ?: arrayListOf()
         val draftCount = draftList.size
-        mBinding.tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-            ?.let { it.text = getString(R.string.draft) + "($draftCount)" }
+        updateTabTitle(2, R.string.draft, draftCount)
         // Sorts newest first: drafts with localCreateTime 100, 300 and 200 end up as 300, 200,
         // 100.
         if (draftCount > 1) {
